The order list only lets staff act on one order at a time. Uploading or printing several orders means swiping and tapping each row separately, and the screen has no way to pick a set of orders and hand them to the activity together. Staff should be able to long-press a row to start picking orders, then tap further rows to add or remove them. Picked rows need a clear mark. The hosting screen should be told whenever the set changes and be able to read or clear it. A new search or a change of the upload filter should drop the set.

Today every row in the order list wires up exactly one order. Tapping the root calls the base list's itemClickListener with the single item and its position. The swipe menu's upload, print and pay buttons each close the menu and pass that same single item to orderActionListener. The status icon reports one order to orderStatusListener. Nothing in the fragment remembers more than one order at a time. The only notion of a highlighted row is adapter.getSelectedPosition() compared against the bound position, and that is a single index.

That is awkward for the fragment's main use. Orders without a soId are flagged in red as not uploaded, and one host turns on setShowNotUpload(true) precisely to list them. Still, pushing a dozen of them to the server means a dozen swipe gestures. The host activities have no hook for "these orders together". Whatever they do with a batch has to start from a selection that only this fragment can build, because only bindItem knows which row holds which Order.

I want a multi-selection mode that lives entirely in this fragment. A long press on a row starts it with that order. While anything is selected, a plain tap toggles the tapped row instead of opening it. When the last order is deselected the mode ends by itself, and taps go to itemClickListener again. I tie the mode to the selection being non-empty rather than keeping a separate flag. That way the two can never disagree, and there is no explicit "leave selection mode" call for hosts to forget.

I store the selection in a LinkedHashMap keyed by item.orderNo. I do not key it on the bound position, which is the other handle the code offers through getSelectedPosition. Positions shift as soon as a page reloads or a new keyword is applied, and the list loads 50 orders per page, so a position-keyed set would silently point at other orders after a refresh. orderNo is what the row already shows as the order's identity. It is probably unique per saved order, though that assumption in OrderHelper's data still has to be checked. The linked map keeps the orders in the order they were picked, which is what a host would expect when it prints a batch.

Because rows are rebound with fresh Order objects whenever the list reloads, bindItem refreshes the stored value when the bound order's orderNo is already in the map. For example, an order picked before an upload attempt is replaced by the reloaded copy the next time its row is bound. The copy carries the current soId and errCode. getSelectedOrders then hands out current data rather than the object captured at pick time. Orders that scroll off-screen keep whatever copy was last bound, which is the best the fragment can offer without querying OrderHelper again.

Marking selected rows uses what the row layout already has, because this change touches only this class. The root background switches to bgArea2 when the row is selected. That is the same colour the adapter's selected position gets, so the list keeps one highlight colour. The index label also gets a check mark in front of the number. I move both the tv_idx text and the background colour into one private helper. That way bindItem and the toggle path set them identically, and a row that is recycled for an unselected order is reset to white and a bare index, just as the background is reset today. The helper still uses getResources().getColor and the same two colour resources, so nothing changes visually for rows that are not selected.

A worked example: an unuploaded order A001 is bound at position 2 while the adapter's selected position is something else. Today its index reads "3." and its background is white; a tap calls itemClickListener with A001 and 2. After the change, the same bind still gives "3." on white. A long press on it selects A001, the row turns bgArea2 with the index "✓ 3.", and the selection listener receives a list holding A001. If the user then taps A002 at position 3, A002 joins the selection and its index becomes "✓ 4.", and itemClickListener is not called. A second tap on A001 removes it, leaving only A002.

The toggle updates the tapped row directly through its holder instead of asking the adapter to rebind. The listeners are set anew on every bind, so the holder captured in the closure is the one showing that item when it is tapped. Clearing the whole selection is different, because it may affect rows I hold no reference to. There I call notifyDataSetChanged on the list's RecyclerView adapter. The recyclerView field is probably a RecyclerView, since addDivider already calls addOnItemTouchListener on it. I guard against the field or its adapter being null, because hosts may change filters before the view exists. One subtlety is that bindItem declares a local variable named recyclerView for the nested payment list. That local shadows the field inside bindItem, which is one more reason the full refresh belongs in a separate method and not in a row listener.

Hosts need three things: to hear about changes, to read the set, and to reset it. I add a separate listener interface with a single callback that receives the current list, plus getSelectedOrders, isSelectionMode and clearSelection. I deliberately do not add methods to OrderActionListener. One host implements it with an anonymous class, and a new abstract method there would stop that from compiling. The existing listeners, the swipe buttons and the status icon behave exactly as before. Hosts that never register a selection listener only notice a difference when a user long-presses a row.

setKeyword and setShowNotUpload both change which orders the next load returns, as the header comment says. A selection made under the old filter may then refer to orders no longer listed, so both clear it. setShowNotUpload only does so when the value actually changes. clearSelection returns early when nothing is selected. That makes the existing call sequences harmless: newInstance followed by setShowNotUpload(true), or setKeyword on every search, happen before anything is picked and do no refresh at all. The header comment gains a sentence about the selection so it stays true.

Edge cases: an order with a null orderNo still works as a map key, but two such orders would share one entry. That is acceptable only because saved orders should always carry a number. A long press while selection is already active simply toggles that row, so it never gets stuck. Deselecting the last order reports an empty list, which tells the host the mode has ended. The swipe menu remains usable during selection, and its actions still apply to the single swiped order.

A test should pin down several behaviours. A long press selects and a second long press deselects. A tap during selection never reaches itemClickListener, but does once the selection is empty. getSelectedOrders keeps pick order and returns the rebound copy after a reload. setKeyword empties the selection and fires the listener with an empty list, while setShowNotUpload with an unchanged value leaves it alone.

@@ -4,7 +4,9 @@
  * getObservable builds the query and emits OrderHelper's result once. bindItem fills the row and
  * wires its buttons to the listeners set through setActionListener and setStatusListener. Changes
  * made through setKeyword or setShowNotUpload are read at query time, so they apply from the next
- * load.
+ * load. A long press on a row starts a multi-selection of orders, keyed by orderNo, that taps then
+ * extend or shrink; hosts read it through getSelectedOrders and hear of changes through
+ * setSelectionListener. Changing the keyword or the upload filter clears the selection.
  */
 package app.pos.fragment;
 
@@ -35,7 +37,10 @@
 import app.pos.adapter.PayInfoListAdapter;
 import app.ui.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,8 +63,10 @@
   }
 
   @Override public void setKeyword(String keyword) {
-    // Points the filter field, which getObservable reads first, at the new keyword.
+    // Points the filter field, which getObservable reads first, at the new keyword. The selection is
+    // dropped because the next load may no longer list the selected orders.
     this.filter = keyword;
+    clearSelection();
   }
 
   @Override public Observable getObservable() {
@@ -91,9 +98,13 @@
 
   private OrderActionListener orderActionListener;
 
+  private OrderSelectionListener orderSelectionListener;
+
+  // Orders picked in selection mode, keyed by orderNo and kept in the order they were picked.
+  private final Map<String, Order> selectedOrders = new LinkedHashMap<>();
+
   @Override public void bindItem(final ItemViewHolder holder, final Order item, final int position) {
-    holder.setText(R.id.tv_idx, (position + 1) + ".")
-        .setText(R.id.tv_qty, "QTY-" + NumericFormat.formatDouble(item.qty))
+    holder.setText(R.id.tv_qty, "QTY-" + NumericFormat.formatDouble(item.qty))
         .setText(R.id.tv_orderNo, item.orderNo)
         .setText(R.id.tv_orderTime, item.orderTime)
         .setText(R.id.tv_soId, StringUtils.isEmpty(item.soId) ? getString(R.string.not_uploaded) : item.soId)
@@ -130,9 +141,11 @@
     // Negative totals, e.g. -5, are drawn in red; zero and positive totals in black.
     tvTotal.setTextColor(getResources().getColor(item.total < 0 ? R.color.red : R.color.black));
 
-    // Highlights the row whose position equals the adapter's selected position; every other row is
-    // set back to white because views are recycled.
-    holder.getView(R.id.root).setBackgroundColor(getResources().getColor(adapter.getSelectedPosition() == position ? R.color.bgArea2 : R.color.white));
+    // A selected order keeps the freshly loaded copy, so getSelectedOrders returns current data.
+    if (selectedOrders.containsKey(item.orderNo)) {
+      selectedOrders.put(item.orderNo, item);
+    }
+    bindSelectionState(holder, item, position);
 
     RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recyclerView);
     if (!StringUtils.isEmpty(item.paysJson)) {
@@ -195,16 +208,92 @@
 
     holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Tapping the row goes to the base list's itemClickListener, if one is set.
-        if (itemClickListener != null) {
+        // While orders are selected, a tap adds or removes this row from the selection; otherwise it
+        // goes to the base list's itemClickListener, if one is set.
+        if (isSelectionMode()) {
+          toggleSelection(holder, item, position);
+        } else if (itemClickListener != null) {
           itemClickListener.onItemClick(item, position);
         }
       }
     });
+
+    holder.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // A long press starts the selection with this row, or toggles it when one is already running.
+        toggleSelection(holder, item, position);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Marks the row: a selected order gets a check mark before its index, and selected orders as well
+   * as the adapter's selected position use the highlight colour. Every other row is set back to a
+   * plain index on white because views are recycled.
+   */
+  private void bindSelectionState(ItemViewHolder holder, Order item, int position) {
+    boolean selected = selectedOrders.containsKey(item.orderNo);
+    holder.setText(R.id.tv_idx, (selected ? "\u2713 " : "") + (position + 1) + ".");
+    holder.getView(R.id.root).setBackgroundColor(getResources().getColor(
+        selected || adapter.getSelectedPosition() == position ? R.color.bgArea2 : R.color.white));
+  }
+
+  private void toggleSelection(ItemViewHolder holder, Order item, int position) {
+    if (selectedOrders.containsKey(item.orderNo)) {
+      selectedOrders.remove(item.orderNo);
+    } else {
+      selectedOrders.put(item.orderNo, item);
+    }
+    bindSelectionState(holder, item, position);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (orderSelectionListener != null) {
+      orderSelectionListener.onSelectionChanged(getSelectedOrders());
+    }
+  }
+
+  /**
+   * True while at least one order is selected; taps then toggle rows instead of opening them.
+   */
+  public boolean isSelectionMode() {
+    return !selectedOrders.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the selected orders in the order they were picked.
+   */
+  public List<Order> getSelectedOrders() {
+    return new ArrayList<>(selectedOrders.values());
+  }
+
+  /**
+   * Empties the selection, redraws the list and reports the empty selection. Does nothing when no
+   * order is selected.
+   */
+  public void clearSelection() {
+    if (selectedOrders.isEmpty()) {
+      return;
+    }
+    selectedOrders.clear();
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    notifySelectionChanged();
   }
 
   public void setShowNotUpload(boolean showNotUpload) {
+    // A different upload filter changes the listed orders, so the selection is dropped.
+    if (this.showNotUpload != showNotUpload) {
+      clearSelection();
+    }
     this.showNotUpload = showNotUpload;
+  }
+
+  public void setSelectionListener(OrderSelectionListener listener) {
+    this.orderSelectionListener = listener;
   }
 
   public void setActionListener(OrderActionListener listener) {
@@ -237,4 +326,12 @@
   public interface OrderStatusListener {
     void onStatusClick(Order item);
   }
+
+  /**
+   * Called whenever an order is picked or dropped, or the selection is cleared, with the selected
+   * orders in pick order. An empty list means selection mode has ended.
+   */
+  public interface OrderSelectionListener {
+    void onSelectionChanged(List<Order> selected);
+  }
 }
